The clock checks in this activity, from watchTime through trackTime, read the system clock more often than a verdict needs. Unless time has gone backwards by the first test, every run takes three readings and judges its two tests on different ones. That is wasted work, and it can print a message that no single pair of readings supports. Each check should settle its verdict from one start reading and one later reading. The three messages and the salt toggles stay as they are. A tick between the tests no longer affects the result.

All eight clock checks have the same body. Each toggles salt with its own constant, stores System.currentTimeMillis() in startTime, and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The first condition asks whether the clock is behind startTime, the second whether it equals startTime, and whatever remains counts as moving forward.

The cost follows from that shape. Only a clock that has already stepped back at the first test gets away with two readings. The ordinary cases, where time has moved on or is still in the same millisecond, always fall through to the second condition and pay for a third. So the normal path is the expensive one, and the extra reading buys nothing, because the value obtained a moment earlier already answers both questions.

I should be honest about the scale. Reading the clock is cheap, and the println that follows probably costs far more than the reading saved. I don't expect a visible difference in the app, and I make no claim about one. What makes this worth doing is that the third reading is pure waste on the path taken nearly every time, and that it also weakens the answer.

The weakness shows with values. Suppose startTime is 500, the first test reads 500 and the second reads 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the forward message is printed. With a single later reading of 500, the check prints "Time stood still!", which is what that pair of readings says. The comment on watchTime describes this very race as expected behaviour, so it has to change along with the code.

A stranger case is a clock set back between the two tests. With startTime 500, a first reading of 500 and a second of 499, the present code finds neither condition true and prints "Ok, time still moving forward", although the last value it saw lies before the start. With one later reading that contradiction cannot arise: the verdict rests on 500 against 500, and the later step back simply falls outside the check.

For the common case nothing changes in the output. If startTime is 500 and the next reading is 501, the present code tests 501 < 500, reads the clock again, gets 501 or more, and prints the forward message. The new code tests the stored 501 against 500 twice and prints the same message after two readings instead of three. A first later reading of 499 still gives "Time travelling, woo hoo!" after two readings, exactly as today.

The smallest repair would be a local variable for the later reading in each of the eight methods. I considered that, and it would work, but it leaves eight copies of a rule that is easy to break again: somebody tidying one of them could put the call back into the condition without noticing. The bodies are identical apart from the salt constant, so I prefer to have the comparison written once, in a private method called reportClock, and let each check keep its own toggle and call it.

I make reportClock static because it touches no instance state. It takes both readings itself, one straight after the other, so the span being judged stays as short as it is now between startTime and the first test. Passing startTime in from each check would gain nothing and would stretch that span by a call. The method stays private, since it is only a shared body for the checks in this class and nobody else needs it.

The toggles have to stay in the individual methods. Each check uses a different constant, such as 0x4d in watchTime and 0x48 in inspectTime, and moving the toggle into the shared method would mean passing that constant along for no benefit. Keeping it as the first statement also preserves the order: salt changes first, then the clock is read, then one line is printed. The comment on the field says salt is never read, but that is no reason to alter how it changes.

I also thought about System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. The checks exist to notice the wall clock going backwards or standing still at millisecond resolution, and a monotonic source would make the first message practically unreachable and the second very rare. The wall clock is the subject of these methods, so System.currentTimeMillis() remains the source for both readings.

The one visible effect is in the balance between the messages. Because the second test no longer gets a fresh, slightly later value, a run that starts just before a millisecond boundary may now report that time stood still where it used to report forward motion. The reverse is possible too: if the first later reading is 501 and the clock then drops back to 500, the present code prints the standstill message and the new code prints the forward one. Both are corrections, and the task names the change, so I accept them.

For callers the surface is the same. The eight methods keep their names, their package visibility, their empty parameter lists and their void return type, and each still prints exactly one of the three existing texts to System.out. No new import is needed, since everything used comes from java.lang. The comment on watchTime should now say that one pair of readings decides the verdict and give an example that matches, and the shared method should state why the later reading is held in a variable, so that the reason survives the next cleanup.

A test should pin down what can be observed without controlling the clock. Redirecting System.out and calling each of the eight checks once should give one line per call, and that line should be one of the three messages. It is also worth confirming, by reflection on salt, that each call still applies its own constant, because that is the part a careless consolidation could lose. Two calls of the same check should bring salt back to where it began.

The number of readings is harder to assert, because System.currentTimeMillis() is a static call and the class offers no way to substitute a clock. I don't want to add a clock parameter or interface just for that; it would be more machinery than the method it serves. The guarantee is plain from the code instead: reportClock contains two calls to the clock, both ahead of the first condition, and the conditions compare only the stored values.

@@ -27,31 +27,41 @@
 	// Toggled by most members; never read.
 	private int salt;
     /**
-     * Never returns normally. The caller receives a RuntimeException whose cause is the "Failed"
-     * Exception.
-     */
-    void failAtStart() {
-        salt ^= 0x3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * startTime is taken once and each branch test takes another reading. Example: a run that
-     * tests 500 < 500 and then 500 == 501 prints the forward message.
-     */
-    void watchTime() {
-        salt ^= 0x4d;
+     * Shared body of the clock checks. Takes two readings, one right after the other, and prints
+     * the verdict on that pair.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Held in a local so that both tests judge the same reading and the clock is not asked
+        // again for the second one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Never returns normally. The caller receives a RuntimeException whose cause is the "Failed"
+     * Exception.
+     */
+    void failAtStart() {
+        salt ^= 0x3;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * One start reading and one later reading decide the verdict. Example: readings of 500 and
+     * 500 print the standstill message, even if the clock ticks to 501 right afterwards.
+     */
+    void watchTime() {
+        salt ^= 0x4d;
+        reportClock();
     }
     Date getNow() {
         salt ^= 0x63;
@@ -89,25 +99,11 @@
     }
     void inspectTime() {
         salt ^= 0x48;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTime() {
         salt ^= 0x27;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Static, and args is not read, so calling it needs no activity instance and never touches
@@ -121,14 +117,7 @@
     }
     void compareTime() {
         salt ^= 0x54;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failHard() {
         salt ^= 0x04;
@@ -168,14 +157,7 @@
     }
     void judgeTime() {
         salt ^= 0x07;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date stampNow() {
         salt ^= 0x15;
@@ -191,14 +173,7 @@
     }
     void verifyTime() {
         salt ^= 0x3a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentStamp() {
         salt ^= 0x62;
@@ -214,14 +189,7 @@
     }
     void reviewTime() {
         salt ^= 0x61;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failQuietly() {
         salt ^= 0x16;
@@ -249,14 +217,7 @@
     }
     void trackTime() {
         salt ^= 0x0c;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void waitLong() {
         salt ^= 0x26;
